The video share view always closes when someone taps outside the share grid. Whoever builds it can choose the dimmed background and the first-share background, but not this. A stray tap beside the grid therefore ends the share even where the screen wants a deliberate choice.

Let the code that creates the view decide whether an outside tap closes it. With that turned off, such a tap should do nothing at all and should not reach anything underneath, while cancel still closes the dialog and notifies as it does today. Existing callers must keep today's behaviour without changing anything.

Today `setItems` wires two ways out of the dialog. A click on the root view calls `dismiss()` on the share fragment and then runs the runnable from `getOnDismissListener()` if there is one. The cancel action of the share grid does exactly the same. Both are attached unconditionally, so nobody who builds this view can ask for one without the other.

The need comes from how easy the first way out is to trigger by accident. The grid swallows its own taps through an empty listener, but everything else on the root counts as outside, so a tap that misses the grid closes the share. For a casual share sheet that is the expected convention. For a screen that wants the user either to pick a target or to say no explicitly, it is too eager, and the constructor offers only `dimBackground` and `firstShareBgVisible`, neither of which has anything to do with closing.

The natural home for the choice is the constructor, next to those two flags. I want a third boolean, `dismissOnOutsideTap`, stored in a final field like `dimBackground`. `firstShareBgVisible` is mutable, and its comment has to explain that a change only affects the next `setItems` call. I see no reason to repeat that subtlety here: whether a stray tap closes the dialog is decided when the dialog is set up, and a final field needs no such caveat.

The two-argument constructor has to stay. The share service builds this view with two booleans, and that call must go on compiling and give the same dialog. So the two-argument form delegates to the new three-argument one and passes `true`. I prefer this to replacing the signature, which would force every caller to state a choice it never asked to make. I also prefer it to tying the behaviour to `firstShareBgVisible`, because that would silently alter dialogs that already pass `true` there.

The tempting way to turn outside taps off is to skip `setOnClickListener` on the root altogether. I don't want that. Setting a click listener makes an Android view clickable, and a clickable view consumes the touches that land on it. Without a listener the root might let the tap fall through to whatever lies behind the dialog, which is worse than closing it, because the user would be pressing things on a screen they think is covered. So the listener is attached in both cases and checks the flag inside. When the flag is false the tap is consumed and nothing happens, which is also how the grid treats taps on itself.

Cancel must not depend on the flag. With outside taps off, it is the remaining way out that this method wires, so making it conditional could leave the user stuck. What cancel does also stays the same: first `dismiss()`, then the runnable if it is not null. The order matters, since a listener may well assume that the dismissal has already been requested by the time it runs.

Because the root listener now needs a condition around its work, I would rather not keep two copies of the dismiss-and-run sequence, one guarded and one not. A small private method, `dismissAndNotify`, holds the sequence, and both listeners call it. The runnable is still looked up when the user acts and not when `setItems` runs, so a listener registered on the fragment after the items are set is still honoured.

Take a view built with `(true, false)` and a dismiss runnable set on the fragment. Under the present code, a tap beside the grid calls `dismiss()` once and runs the runnable once. Under the new code the two-argument constructor fills in `true`, the check passes, and the same two steps happen in the same order. Now take `(true, false, false)`, which has no equivalent today. A tap beside the grid enters the listener, finds the flag false and returns: no dismissal and no runnable. Pressing cancel on that same view still gives one dismissal followed by one run.

The comments need to follow. The class description says that `setItems` wires dismissal to outside taps and to cancel, and it speaks of two constructor flags; both statements stop being accurate. The comment above the root listener says flatly that outside taps dismiss the dialog, so it should name the condition and also explain why the listener is attached even when it does nothing. Otherwise someone will later tidy the idle listener away and reintroduce the fall-through.

A test should pin down four things with a fake share controller: the two-argument form closes on a root click, the three-argument form with `false` does not, cancel closes in both, and a null dismiss listener is tolerated on either path. It is also worth asserting that the root is still clickable when the flag is false, since that is the part most easily lost. Inflating the binding probably needs an Android test environment, so whether this is a local or a device test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds and drives the content view of a video share dialog. setShareFragment inflates the
  * binding and must run before any other member, because each of them throws
  * UninitializedPropertyAccessException while binding is unset. setItems fills the share grid and
- * wires dismissal to outside taps and to cancel. refresh plays the popup animation on the share
- * wrap, and setOnClose slides the wrap out and hands over onClose. The two constructor flags
- * choose a colored root background and whether the first-share background shows.
+ * wires dismissal to cancel and, if dismissOnOutsideTap is set, to outside taps. refresh plays
+ * the popup animation on the share wrap, and setOnClose slides the wrap out and hands over
+ * onClose. The constructor flags choose a colored root background, whether the first-share
+ * background shows and whether an outside tap dismisses the dialog.
  */
 package unnamed;
 
@@ -33,13 +34,26 @@
    public LayoutShareVideoDialogFragmentBinding binding;
    public final boolean dimBackground;
    /**
+    * Whether a tap outside the share grid dismisses the dialog. When false such a tap is consumed
+    * without any effect, and cancel still dismisses.
+    */
+   public final boolean dismissOnOutsideTap;
+   /**
     * This flag is public and mutable, so a change between setItems calls affects the next call.
     */
    public boolean firstShareBgVisible;
 
+   /**
+    * Creates a view whose dialog is dismissed by an outside tap.
+    */
    public VideoShareFragmentViewSupplier(boolean dimBackground, boolean firstShareBgVisible) {
+      this(dimBackground, firstShareBgVisible, true);
+   }
+
+   public VideoShareFragmentViewSupplier(boolean dimBackground, boolean firstShareBgVisible, boolean dismissOnOutsideTap) {
       this.dimBackground = dimBackground;
       this.firstShareBgVisible = firstShareBgVisible;
+      this.dismissOnOutsideTap = dismissOnOutsideTap;
    }
 
    @Override
@@ -126,23 +140,18 @@
       // Consume clicks on the grid itself so they do nothing
       this.getShareView().setOnClickListener(view -> {
       });
-      // Taps on the root outside the grid dismiss the dialog. The grid's own listener above
-      // consumes grid taps so they never reach the root.
+      // Taps on the root outside the grid dismiss the dialog only if dismissOnOutsideTap is set.
+      // The listener is attached either way, so that the root consumes these taps and they do not
+      // fall through to what lies behind. The grid's own listener above consumes grid taps so they
+      // never reach the root.
       this.getView().setOnClickListener(view -> {
-         this.getShareFragment().dismiss();
-         // After dismissing, this runs the fragment's dismiss runnable by hand if one is set; the
-         // cancel action below does the same.
-         Runnable runnable = this.getShareFragment().getOnDismissListener();
-         if (runnable != null) {
-            runnable.run();
+         if (this.dismissOnOutsideTap) {
+            this.dismissAndNotify();
          }
       });
+      // Cancel dismisses whatever dismissOnOutsideTap says.
       this.getShareView().setOnClickCancel(() -> {
-         this.getShareFragment().dismiss();
-         Runnable dismissAction = this.getShareFragment().getOnDismissListener();
-         if (dismissAction != null) {
-            dismissAction.run();
-         }
+         this.dismissAndNotify();
       });
    }
 
@@ -177,6 +186,17 @@
    }
 
    /**
+    * Dismisses the share fragment, then runs its dismiss runnable by hand if one is set.
+    */
+   private void dismissAndNotify() {
+      this.getShareFragment().dismiss();
+      Runnable dismissAction = this.getShareFragment().getOnDismissListener();
+      if (dismissAction != null) {
+         dismissAction.run();
+      }
+   }
+
+   /**
     * Throws UninitializedPropertyAccessException until setShareFragment has run.
     */
    public final ShareGridView getShareView() {
